When a play item is itself an artist and only its own id and name have been filled in, asking it for its artist id or artist name gives nothing. Callers that build detail paths or artist entries from those two values then work with null. An artist item should answer with its own id and name there, while any artist details set explicitly still win and other item types stay as they are.

Today getTrackArtist() and getArtistId() hand back their fields untouched, whatever kind of item they are asked on. That is right for a track or an album, where the artist is somebody other than the item. For an item whose isArtist() is true, the artist is the item itself, and its identity probably sits in trackId and trackName. Unless whoever built the item also copied those into the artist fields, both getters return null although the item holds the answer. This matters to callers: one of them builds a detail path from getArtistId() plus a slash, and another names an artist entry with getTrackArtist().

Take an item of type 3 with trackId "1207", trackName "Harbour Band" and no artist fields. Right now getArtistId() gives null and getTrackArtist() gives null, so the detail path becomes "null/". With the fallback the getters give "1207" and "Harbour Band", and the path becomes "1207/". If the same item has artistId "88" set, it answers "88" both before and after, because a non-empty explicit value always takes precedence.

I want the decision made when the value is read, not in the setters. Setting the type could copy the id and name across, but then the result would depend on the order in which callers fill the item, and a later change of trackId would leave a stale copy behind. Patching each caller would repeat the same rule in several places. Both getters need the identical choice, so one small private helper holds it, and it asks isArtist() instead of comparing the number again. That way a subclass that overrides isArtist() gets a matching answer too.

An empty string deserves the same treatment as null, since an empty artist id identifies nobody. The fallback must not make things worse, though: if the item's own value is null, the helper returns the artist field as it stands, so an empty string stays an empty string and does not turn into null. A type 1 item with no artist id keeps returning null, because its trackId identifies something else and would be a wrong answer. The fields themselves are never written, so reading an artist item has no side effect. The comment on isArtist() should state the assumption about id and name, because the getters now rest on it. What still has to be checked is whether any caller uses a null artist id to recognise an artist item; isArtist() is the proper question for that.

A test should pin down the fallback for both getters on a type 3 item, with the artist fields null and with them empty, and the precedence of explicitly set values. It should also cover a non-artist item that still returns null, an artist item without its own id or name, and setting the type after the id and name, to show that order does not matter.

@@ -31,12 +31,20 @@
         return trackName;
     }
 
+    /**
+     * The name of the item's artist. An artist item that was given none answers with its
+     * own name.
+     */
     public String getTrackArtist() {
-        return trackArtist;
+        return artistValue(trackArtist, trackName);
     }
 
+    /**
+     * The id of the item's artist. An artist item that was given none answers with its
+     * own id.
+     */
     public String getArtistId() {
-        return artistId;
+        return artistValue(artistId, trackId);
     }
 
     public String getAlbumName() {
@@ -135,9 +143,20 @@
     }
 
     /**
-     * Item type 3 is an artist, the type that also picks the artist default icon.
+     * Item type 3 is an artist, the type that also picks the artist default icon. The track
+     * id and track name of such an item are those of the artist.
      */
     public boolean isArtist() {
         return itemType == 3;
     }
+
+    /**
+     * The artist value as it was set, or the item's own one where an artist item lacks it.
+     */
+    private String artistValue(String value, String own) {
+        if (own == null || !isArtist()) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? own : value;
+    }
 }
